On the debtor form, the toolbar cancel button leaves the screen at once, even when the user has already changed several fields. One mistaken tap throws away everything typed, with no warning.

Cancel should ask for confirmation when the form differs from what it showed on opening, country included. Declining keeps the user on the form with the edits intact; accepting leaves without returning a result, as cancel does now. If nothing differs, including when a value was changed and then put back, cancel should keep leaving immediately. Confirm and the device back button are out of scope.

The cancel handler already has the right shape: it hides the keyboard, asks isSomethingChanged, and goes back only when the answer is no. The trouble is that isSomethingChanged is a fixed false, so the condition always holds and the form always closes. There is also no branch for the other answer, so simply making the check truthful would leave a cancel button that does nothing on an edited form. Both halves have to arrive together: a real comparison and something to do when it finds a difference.

The current values are easy to get at. Text watchers copy every edit into the view model's wrapper, and the country selector writes its code into the same object, so the wrapper is always the up-to-date picture of the form. What is missing is the starting picture. Keeping a reference to the wrapper would be useless, because the watchers change that very object and it would always equal itself. Reading the fragment argument again has a similar weakness, since start probably keeps the instance it is given, and a null argument makes start build the wrapper from the session's user data, so the argument would say nothing about the opening state.

I therefore take a copy of the nine string fields into an array, and compare a fresh copy against it when cancel is pressed. The first copy is taken in onViewCreated straight after initView, once start has filled the wrapper and the views are set up. Taking it after rather than before also means that a country code written synchronously while the selector is being prepared belongs to the starting state. If the selector reports its first selection later, from a posted callback, an untouched form could look edited; that still has to be checked on a device with an empty starting country.

A simple flag raised by the watchers would be the other obvious route. I prefer the comparison because a flag cannot go back down: typing a letter and deleting it would still trigger the question. It would also need a line in every watcher and in the country callback, whereas the comparison leaves those alone.

Null needs care. A wrapper field may start as null, while a watcher always stores a string, so clearing a field again leaves an empty one. To the user both look like an empty box. The copy turns null into an empty string, so the two count as the same. Take cap starting as null: the user types 2 and deletes it, the wrapper holds an empty string, both copies contain an empty string in that position, and cancel leaves at once. Take comune starting as "Lodi" and changed to "Lodi V": today isSomethingChanged says false and the screen closes; with the comparison the arrays differ, the question appears, and the screen stays until the user answers.

For the question I use the platform AlertDialog, which makes no demand on the activity's theme beyond what the platform gives. The buttons use the system's own ok and cancel labels. The message has no ready string resource that I know of, and this work stays within the fragment, so it sits in a constant in Italian; moving it to resources later is easy. Accepting calls the same onBackPressed on the activity that cancel uses today, and still no result is set. Declining needs no listener, since the dialog closes by itself and the wrapper and views are untouched.

I leave the device back button as it is. Accepting the question goes through the activity's onBackPressed, so asking there too could put the same question a second time unless more state were kept. That deserves its own decision.

Tests should pin down an untouched form closing directly, each text field and the country code causing the question on their own, a value changed and restored closing directly, and the null field typed into and cleared. Two more should cover the answers: declining keeps the edited text, and accepting finishes without a result. The comments that say cancel always goes back become false, so I bring them in line as well.

@@ -5,10 +5,11 @@
  * and attaches text watchers, so every edit is copied into the view model's wrapper. The country
  * selector writes its code into the same wrapper through onItemSelected. Confirm runs the form
  * check and, when it passes, the view model sets the result and finishes the activity; cancel goes
- * back.
+ * back, asking first when the form differs from its starting values.
  */
 package it.bps.scrigno.features.gartevo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -34,6 +35,7 @@
 import it.bps.scrigno.helpers.ui.BPSSelectorView;
 import it.popso.SCRIGNOapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.dratetia.validation.TargaStringValidator;
@@ -137,6 +139,8 @@
         // null argument makes start build the wrapper from the session's user data instead.
         mViewModel.start((PADebitoreDataWrapper)getArguments().getParcelable( KEY_PARCELLABLE_DEBITORE_DATA));
         initView();
+        // Taken once the form is set up, so only later edits count as changes.
+        initialValues = readValues();
     }
 
     private void initView()
@@ -229,8 +233,28 @@
         toolbar.findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
     }
 
+    private static final String DISCARD_CHANGES_MESSAGE = "Ci sono modifiche non salvate. Vuoi uscire senza salvarle?";
+
+    /**
+     * Field values the form opened with, in the order given by readValues.
+     */
+    private String[] initialValues;
+
+    private String[] readValues() {
+        PADebitoreDataWrapper data = mViewModel.getData();
+        String[] values = { data.debitore, data.cf, data.indirizzo, data.numeroCivico, data.localita,
+                data.comune, data.provincia, data.cap, data.nazioneCodice };
+        // A null field and an emptied one look the same in the form, so they compare as equal.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
     private boolean isSomethingChanged() {
-        return false;
+        return !Arrays.equals(initialValues, readValues());
     }
 
     private void onCancelClick(View view) {
@@ -240,11 +264,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // isSomethingChanged returns false, so cancel always goes back, and no result is set from
-        // here.
+        // An unchanged form goes back at once, an edited one only after the user agrees; no result
+        // is set from here in either case.
         if (!isSomethingChanged()) {
             getActivity().onBackPressed();
-        }
+        } else {
+            askToDiscardChanges();
+        }
+    }
+
+    private void askToDiscardChanges() {
+        // Declining only closes the dialog, so the form keeps its edits.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onConfirmClick(View v) {
